When the map screen for a point of interest is recreated, for example after rotating the device or after the system restores the app, it loses what the user chose. A user who switches from satellite to the normal map, pans and zooms gets satellite view back, with the camera snapped to the point at the default zoom. The screen should come back as the user left it: same map type, same zoom, same centre. Opening the screen fresh should not change: satellite view, centred on the point, at the usual zoom for world or local results.

Today the only state this fragment saves is whatever the map view writes through `viewBinding.mapView.onSaveInstanceState(outState)`. Nothing reads that bundle back. On the way in, `initMap` always calls `baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE)`. The first `showPoiOnMap` call always targets the bean's coordinates and, because `firstLoad` starts true, sets zoom 8 for world results or 14 otherwise. Whatever the user did before recreation is therefore overwritten.

Take a concrete case. The user taps the map-type button, which turns satellite into the normal map (type code 1). They pinch to zoom 16 and pan a little away from the marker, then rotate the phone. With the present lines the recreated fragment shows type 2 (satellite), centred on the point at zoom 14. I want it to show type 1, zoom 16, centred where they left it.

The cause is simple. The fragment owns these three pieces of map state but never puts them in the saved-instance bundle, and it never reads the saved-instance bundle anywhere. Handing the state to the map view's own saving is not enough. For the map view to restore itself, its create method would need the bundle, and this fragment never passes it. Even if it did, `initMap` would set satellite again right afterwards.

I considered SharedPreferences, but that answers a different question. It would carry the camera of one point over to the next point opened, and it would change the default for every fresh open. The request is only about surviving recreation, and the fragment's saved-instance bundle is the natural place for that. It disappears when the user really leaves the screen.

So the plan has three parts. In `onSaveInstanceState`, after forwarding to the map view, I write the current map type, zoom and target latitude and longitude under keys prefixed with `state_`. The prefix keeps them apart from whatever keys the map view might put into the same bundle. I guard on `baiduMap` being non-null and on the map status and its target being present, so a save before the map exists writes nothing. In `initParam`, which already receives the `savedInstanceState` argument, I read these back into three new fields: `restoredMapType`, `restoredZoom` and `restoredTarget`. The base fragment probably passes the real bundle through. If it passes null, the fields keep their defaults and behaviour is exactly as today, so the worst case is no improvement, not a break.

Defaults matter here. A map type of 0 and a zoom of 0 stand for "nothing saved". No map type the SDK reports is 0: the map-type toggle replaces anything at or below 0 with satellite. A real camera zoom is never 0 either, since the map's minimum level is above that. The target is only rebuilt if both coordinates are present, so it stays null otherwise.

In `initMap` the map type becomes `restoredMapType > 0 ? restoredMapType : BaiduMap.MAP_TYPE_SATELLITE`. A fresh open still starts in satellite, and a restored one keeps its type. The Javadoc line that says the map starts in satellite view needs the same qualification.

In `showPoiOnMap`, the first-load branch checks `restoredZoom > 0` before the world-or-local choice. If a zoom was saved, it uses that zoom and, when a target was saved, overrides the builder's target with it. Setting the target again on the builder simply replaces the earlier call. Otherwise it falls through to the 8 or 14 logic unchanged. The marker is still placed at the bean's point in every case, because the restored centre only moves the camera. `firstLoad` is still cleared at the end of that branch, so a later tap on the location button goes through `refreshPoi` and recentres on the point without touching zoom, as it does now. The Javadoc saying the target is always the bean's point becomes false for that first restored call, so I reword it.

There is one interaction I checked on purpose: the zoom gate. The status listener animates back to 14 and shows the subscription dialog when zoom exceeds 17, payment is needed and MAP_VR is not usable. Restoring a zoom goes through `animateMapStatus`, so its finish still reaches `onMapStatusChangeFinish` and is judged by the same rule. Suppose a non-paying user were somehow saved at 18, for instance mid-gesture. The restored animation would end at 18, the gate would pull it back to 14 and show the dialog, just as a pinch would. Restoration adds no way around that check, and I leave the check itself untouched.

Other details. World results restored at zoom 5 come back at 5, not 8, which is what the user last saw. A recreation before the map ever reported a status saves nothing useful, and the fallbacks apply. The coordinate fields `latitude` and `longitude`, which drive the panorama lookup and the web page, still come from the bean only. Restoring the camera does not change which street view is fetched. The zero-coordinate notice in `initParam` is left as it is; suppressing it on recreation is a separate question. `newInstance` and the caller that builds the fragment with the bean and the world flag are unaffected, since no argument keys change.

A test should cover both paths. A fresh fragment with a null bundle should end up in satellite at zoom 14 for a local bean, or 8 for a world bean, centred on the bean. A fragment created with a bundle holding type 1, zoom 16 and a target should end up in type 1 at zoom 16 centred on that target, with the marker still on the bean's point. A round trip through `onSaveInstanceState` should also be checked: after switching type and zooming, the bundle should hold exactly those values under the new keys.

@@ -83,6 +83,15 @@
      */
     private PayVipDialog tipDialog;//訂購提示
 
+    /**
+     * Keys for the map type, zoom and centre kept across recreation. The prefix keeps them apart
+     * from whatever the map view writes into the same bundle.
+     */
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_TARGET_LAT = "state_target_lat";
+    private static final String STATE_TARGET_LNG = "state_target_lng";
+
 
     /**
      * Copied from the bean in initParam and used for the panorama query, the preview image address
@@ -95,6 +104,15 @@
      * those calls depend on initMap having run first.
      */
     private OrientationSensor orientationSensor;
+
+    /**
+     * Map type, zoom and centre read back from the saved state in initParam. A map type of 0 and
+     * a zoom of 0 mean nothing was saved, so initMap and the first showPoiOnMap call fall back to
+     * satellite view and the default zoom on the bean's point.
+     */
+    private int restoredMapType;
+    private float restoredZoom;
+    private LatLng restoredTarget;
 
     /**
      * When MAP_VR cannot be used and payment is needed, a PayVipDialog is shown and nothing opens.
@@ -323,6 +341,15 @@
     @Override
     protected void initParam(Bundle savedInstanceState) {
         super.initParam(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, 0);
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 0f);
+            if (savedInstanceState.containsKey(STATE_TARGET_LAT)
+                    && savedInstanceState.containsKey(STATE_TARGET_LNG)) {
+                restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_TARGET_LAT),
+                        savedInstanceState.getDouble(STATE_TARGET_LNG));
+            }
+        }
         if (getArguments() != null) {
             poiBean = getArguments().getParcelable("poiBean");
         }
@@ -461,6 +488,18 @@
         super.onSaveInstanceState(outState);
         // Lets the map view store its own state in the same bundle.
         viewBinding.mapView.onSaveInstanceState(outState);
+        // Keeps the chosen map type and the camera so initParam can restore them after recreation.
+        if (baiduMap != null) {
+            outState.putInt(STATE_MAP_TYPE, baiduMap.getMapType());
+            MapStatus status = baiduMap.getMapStatus();
+            if (status != null) {
+                outState.putFloat(STATE_ZOOM, status.zoom);
+                if (status.target != null) {
+                    outState.putDouble(STATE_TARGET_LAT, status.target.latitude);
+                    outState.putDouble(STATE_TARGET_LNG, status.target.longitude);
+                }
+            }
+        }
     }
 
 
@@ -468,7 +507,8 @@
 
     /**
      * The location layer uses NORMAL mode with direction shown and the default icon, so sensor
-     * headings from onOrientationChanged rotate it. The map starts in satellite view.
+     * headings from onOrientationChanged rotate it. The map starts in satellite view, unless a
+     * map type was saved before recreation, in which case that type is kept.
      */
     public void initMap() {
         orientationSensor = new OrientationSensor(getActivity());
@@ -476,7 +516,7 @@
 
         viewBinding.mapView.showZoomControls(false);
         // 设置默认地图类型
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        baiduMap.setMapType(restoredMapType > 0 ? restoredMapType : BaiduMap.MAP_TYPE_SATELLITE);
         baiduMap.setOnMapStatusChangeListener(mapStatusListener);
 
         MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
@@ -486,15 +526,21 @@
     }
 
     /**
-     * The target is always the bean's point; the zoom is set only on the first call, at 8 for
-     * world results and 14 otherwise.
+     * The target is the bean's point and the zoom is set only on the first call, at 8 for world
+     * results and 14 otherwise. When a zoom was saved before recreation, the first call uses that
+     * zoom and the saved centre instead. The marker always stays on the bean's point.
      */
     public void showPoiOnMap(PoiBean poiBean) {
         if (poiBean != null) {
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(new LatLng(poiBean.getLatitude(), poiBean.getLongitude()));
             if (firstLoad) {
-                if (poiBean.isWorld()) {
+                if (restoredZoom > 0) {
+                    builder.zoom(restoredZoom);
+                    if (restoredTarget != null) {
+                        builder.target(restoredTarget);
+                    }
+                } else if (poiBean.isWorld()) {
                     builder.zoom(8.0F);
                 } else {
                     builder.zoom(14.0f);
